The deprecated form-resubmission callback does not honour subclass overrides. It sends the don't-resend message itself and never reaches onFormResubmit. A client that overrides onFormResubmit to decide about reposting form data, as the tab client does, is bypassed whenever the frame reports a resubmission through the deprecated entry point, and the repost is refused without that handling running. Both entry points should reach the same decision, so an override of onFormResubmit governs either route. A client with no override should still decline the resend as it does today.

This class is the base client that a frame reports navigation and input events to. Subclasses override the methods they care about. Most defaults do nothing. Four of them act on what they receive, and form resubmission is one of them: onFormResubmit sends dontResend, and resend is never sent.

There is a second resubmission method, onFormResubmitDeprecated, with the same three parameters: a WebFrame, the dontResend message and the resend message. Its javadoc says it "Behaves the same as onFormResubmit, always declining the resend", and its body repeats `dontResend.sendToTarget();`. For a plain BrowserWebViewClient that claim holds, because both methods send dontResend and nothing else.

The claim breaks as soon as a subclass overrides onFormResubmit, and the tab client does exactly that. The tab client overrides onFormResubmit but not onFormResubmitDeprecated. When a tab's frame reports a resubmission through the deprecated method, the override never runs. The inherited default sends dontResend straight away. Whatever the tab does in its own onFormResubmit, probably asking the user whether to repost, is skipped, and the repost is refused silently. The two entry points describe one event but give different results depending on which one the frame happens to call.

The cause is that the deprecated method duplicates the default behaviour of onFormResubmit instead of delegating to the method. Copying the body copies only the base class's answer, not whatever answer the runtime object would give. Plain virtual dispatch fixes this. If onFormResubmitDeprecated calls onFormResubmit(webFrame, dontResend, resend), the call goes to the most specific override, and the base class's own onFormResubmit still declines the resend when nothing overrides it.

I also considered two other approaches. One is to make the tab client override the deprecated method as well. That only fixes one subclass, leaves every other client with the same trap, and this task concerns only the base class anyway. The other is to have onFormResubmit delegate to the deprecated method. That points the wrong way: new code should keep overriding the non-deprecated method, and the deprecated one should become a thin route into it. Delegating from deprecated to current is the direction that lets the deprecated method be dropped later without changing behaviour.

The parameters go through unchanged. webFrame, dontResend and resend are passed in the same order, so an override sees the same frame and the same two Message objects the frame supplied. Nothing is wrapped or copied. Whichever message the override sends is the one the frame is waiting for.

Here is a concrete case. Take a tab client and a frame that calls onFormResubmitDeprecated(frame, dontResend, resend). Today, dontResend.sendToTarget() runs inside the base method, the tab's onFormResubmit is never entered, and the form is not reposted. After the change, the base method calls onFormResubmit(frame, dontResend, resend), which dispatches to the tab's override, and that override decides which message to send. With a plain BrowserWebViewClient and the same call, today dontResend is sent once. After the change, the call reaches the base onFormResubmit, which sends dontResend once. The observable result for the plain client is identical.

Message ordering and counts matter because a Message can only be delivered once. The new route does not add a second send. The deprecated method itself no longer sends anything, so exactly one send happens: either in the base onFormResubmit or in whatever the override chooses. If an override calls super.onFormResubmit, that super call sends dontResend once, just as it would on the non-deprecated route.

One edge case still has to be checked: recursion. If any subclass's onFormResubmit calls onFormResubmitDeprecated, the two methods would now call each other until the stack overflows. The tab client overrides onFormResubmit but not the deprecated method, and nothing suggests an override calls the deprecated entry, so this is probably not a concern. A subclass that overrides onFormResubmitDeprecated itself keeps its own behaviour, because its override replaces the delegating body entirely.

Several comments need updating. The file header currently says only that "a form resubmission sends the don't-resend message". It should also say that the deprecated callback goes through onFormResubmit, so an override covers both routes. The javadoc on onFormResubmitDeprecated is now misleading, because "always declining the resend" is true only when nothing overrides onFormResubmit. I will restate it as a hand-off to onFormResubmit that declines by default. The inline comment in onFormResubmit stays accurate for the default and gains a note that both entry points end there.

The fix does not touch the HTTP authentication and SSL defaults, which keep cancelling as before, or any of the empty callbacks. Method names and signatures stay exactly as they are, so WebFrame's calls and the tab client's overrides compile unchanged.

A test should pin down both directions. First, a subclass that overrides onFormResubmit and records its arguments should see that override called once with the same frame and the same two Message instances when onFormResubmitDeprecated is invoked. The base class should not send dontResend on that path. Second, a plain BrowserWebViewClient should deliver dontResend exactly once and never deliver resend when the deprecated method is called. A Handler that counts received messages can serve as the target for both messages.

@@ -2,7 +2,9 @@
  * Supplies default handling for navigation, load, input and privacy events that name a WebFrame,
  * for a subclass to override. Void callbacks are empty unless noted, and boolean ones return
  * false. Three defaults act on what they receive: a form resubmission sends the don't-resend
- * message, and both HTTP authentication requests and SSL errors are cancelled.
+ * message, and both HTTP authentication requests and SSL errors are cancelled. The deprecated
+ * form resubmission callback hands the request to onFormResubmit, so an override of that
+ * method decides both routes.
  */
 package com.qihoo360.browser.browser;
 
@@ -31,6 +33,7 @@
 
 	    public void onFormResubmit(WebFrame webFrame, Message dontResend, Message resend) {
 	        // Sending dontResend refuses to repost the form data; resend is never sent.
+	        // The deprecated entry point also arrives here, so an override covers both.
 	        dontResend.sendToTarget();
 	    }
 
@@ -75,12 +78,14 @@
 		}
 
 		/**
-		 * Behaves the same as onFormResubmit, always declining the resend.
+		 * Hands the request to onFormResubmit, so a subclass that overrides that method
+		 * decides both entry points the same way. Without such an override the resend
+		 * is declined.
 		 */
 		@Deprecated
 		public void onFormResubmitDeprecated(WebFrame webFrame,
 				Message dontResend, Message resend) {
-			  dontResend.sendToTarget();
+			onFormResubmit(webFrame, dontResend, resend);
 			
 		}
 
